A long message, especially a JSON payload pretty-printed with a 4-space indent, goes to logcat as one entry, and logcat silently cuts entries at about 4 KB, so the end of big packets is lost. Long messages should come through whole, split into readable pieces.

Today logInfo builds the message with buildLogMessage and hands the whole string to a single Log.i call under the caller's file name as the tag. formatJson makes payloads larger, because every key and value gets its own indented line. Logcat keeps only about 4 KB of one entry, so a large object or array loses its tail with no sign that anything is missing. Callers also log Chinese text. In UTF-8 each such character takes three bytes, so a count of characters understates the byte size.

I want logInfo to keep emitting exactly one entry for short messages and to split longer ones over several Log.i calls with the same tag. A fixed character cap of 1000 stays under the byte limit even if every character is three bytes wide. For pretty-printed JSON, a split in the middle of a line is hard to read. So inside each window I break after the last newline that lies past the start of the chunk. If the window has no such newline, I cut hard at the cap. I keep this in a small private helper next to the other helpers, so logInfo still reads as capture, build and print. The public signatures do not change.

Some cases need care. A message at or below the cap takes the early return and behaves exactly as today. The final chunk is never moved back to a newline, because the newline found is only used when end is short of the message length. A single line longer than 1000 characters with no newline falls back to hard cuts of 1000. buildLogMessage always returns a non-null string, so the helper needs no null handling. Only the first chunk carries the "[(file:line)#method]" prefix, and the later chunks follow it under the same tag.

For example, a short message like "异常关闭" from BleFrameParser still produces one entry, the prefix followed by the text. A 2500-character pretty-printed array is one truncated entry today. With the split it becomes three entries, each ending on a line boundary and each at most 1000 characters. A test should check that joining the chunks gives back the original message, and that no chunk is longer than the cap.

@@ -20,7 +20,7 @@
       StackTraceElement[] sElements = (new Throwable()).getStackTrace();
       // Index 0 is logInfo itself, so depth 1 is the method that called it.
       captureCaller(sElements, 1);
-      Log.i(fileName, buildLogMessage(log));
+      printChunked(fileName, buildLogMessage(log));
    }
 
    private static String buildLogMessage(String log) {
@@ -31,6 +31,27 @@
       sb.append("]").append(formatJson(log));
 
       return sb.toString();
+   }
+
+   // Logcat cuts a single entry at about 4 KB; 1000 chars stays below that even for 3-byte chars.
+   private static final int MAX_CHUNK_LENGTH = 1000;
+
+   private static void printChunked(String tag, String message) {
+      if (message.length() <= MAX_CHUNK_LENGTH) {
+         Log.i(tag, message);
+         return;
+      }
+      int start = 0;
+      while (start < message.length()) {
+         int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+         // Prefer breaking after a newline so pretty-printed JSON stays readable.
+         int newline = message.lastIndexOf('\n', end - 1);
+         if (end < message.length() && newline > start) {
+            end = newline + 1;
+         }
+         Log.i(tag, message.substring(start, end));
+         start = end;
+      }
    }
 
    private static void captureCaller(StackTraceElement[] elements, int deep) {
